The Adjust tracker can only be used one way: it always starts the SDK in the production environment with error-only logging, always sends the tokens of the "nw" variant, and always reports revenue in TRY. This means development builds send test traffic into production data, the app cannot send another variant's tokens, and revenue in any other currency is reported wrongly. The host app should be able to choose the environment (sandbox with detailed logging for testing), the variant, and the revenue currency when it creates the tracker. Code that uses the tracker as it does today must see no change.

The tracker fixes three choices in code. In `init` the `AdjustConfig` is always built with `AdjustConfig.ENVIRONMENT_PRODUCTION`, and the log level is always `LogLevel.ERROR`. In `getToken` an `AdjustAction` only matches when its variant equals "nw", ignoring case. In `track` the revenue is always passed to `setRevenue` with the currency "TRY". None of these can be changed from outside, because the only constructor takes no arguments and calls `super(TARGET_ADJUST)`.

Each of these hurts in a concrete way. A debug or QA build that uses this tracker sends its events into production, so test purchases end up in real attribution and revenue figures. With error-only logging there is also no readable trace of what the SDK accepted, which is exactly what you need while wiring up new event tokens. The "nw" filter means any other variant defined in `AdjustAction` can never be sent by this class, although the enum clearly holds more than one variant per action. The "TRY" literal means a build or market that charges in another currency reports numbers in the wrong unit.

I want the person who creates the tracker to make these choices once, at construction. A second constructor will take the variant, the revenue currency and a sandbox flag. The existing no-argument constructor stays and delegates to it with "nw", "TRY" and false. Anything that builds the tracker with `new AdjustTracker()` today therefore gets exactly the same behaviour, and `TARGET_ADJUST` is still passed to the base class by the constructor that does the work. I store the three values in final fields so they cannot change between `init` and later `track` calls.

I considered putting setters on the tracker instead. But `init` reads the environment once, when the SDK starts. A setter called after `init` would quietly do nothing for the environment while still changing the variant and currency for later events. That half-applied state is easy to get wrong. Constructor arguments make the whole configuration fixed before `init` can run. I also considered reading the environment from build configuration inside the class. That would tie this tracker to build details it does not currently know about, and it would not solve the variant or currency cases. A plain boolean lets the app wire it to whatever debug flag it already has.

For the environment, the sandbox flag selects `AdjustConfig.ENVIRONMENT_SANDBOX` in place of the production constant. The same flag raises the log level to `LogLevel.VERBOSE`, because the main reason to run sandbox is to watch what the SDK does. Production keeps `LogLevel.ERROR` as now. I am deliberately not exposing the log level separately. Verbose logging in production would be a mistake, not a feature, and tying it to sandbox keeps the option small. The app token placeholder stays untouched.

For the variant, `getToken` compares `action.getVariant()` against the stored variant with `equalsIgnoreCase`, just as it compares against "nw" today. The rules stay the same: the action name is still matched case-insensitively against the event enum's name, the first matching entry still wins, and null still comes back when nothing matches. A null token still produces an `AdjustEvent` whose `isValid` decides whether it is sent. So an unknown variant simply means no event reaches Adjust, while the event is still logged locally.

For the currency, `setRevenue` receives the stored currency in place of the literal. The parse with `Double.parseDouble` and the handling of `NumberFormatException` stay as they are.

Input normalisation matters more than the feature itself here. If the variant is null or blank, I fall back to "nw". If the currency is null or blank, I fall back to "TRY". A caller who only cares about sandbox can then pass nulls for the other two and still get today's tokens and currency, instead of a variant that matches nothing or a revenue call with a null currency. I trim both values so a stray space from a config string does not break the match. I also upper-case the currency with `Locale.ROOT`, because currency codes are upper case and a default-locale conversion could turn an "i" in a code into a dotted "İ" on a Turkish-locale device. That needs a `java.util.Locale` import. I leave the variant's case alone, since the comparison ignores case anyway.

Take a worked example. Suppose an event whose enum name matches an action that has entries for both "nw" and another variant "x", and params that include REVENUE "149.90". Today `getToken` returns the "nw" code, and the event is sent with revenue 149.9 in "TRY" to production. With `new AdjustTracker()` the result is identical. With `new AdjustTracker("x", " eur ", true)`, `init` starts the SDK in sandbox at verbose level. `getToken` returns the "x" code, and the revenue goes out as 149.9 in "EUR". With `new AdjustTracker(null, null, true)`, only the environment and log level differ from today: the "nw" token and "TRY" are used.

Several comments become false with this change and need mending. The header says `init` starts in the production environment at error level. The comment above `getToken` and the one inside it talk about the "nw" variant specifically. The revenue comment says the value is parsed in currency TRY. I will reword each to describe the configured value and name the defaults, so a reader still learns what the no-argument tracker does.

I will not touch the loop's odd habits. It checks `isValueNotBlank` against the key rather than the value, and it reads keys from `getParamsPlus` but values from `getParams`. Those are separate concerns, and changing them here would alter which partner parameters existing callers send. The lifecycle callbacks also stay as they are; resume and pause reporting does not depend on the environment.

A test should pin down the following. The no-argument tracker picks the "nw" token and "TRY". A custom variant picks that variant's token, with case and surrounding spaces ignored. A variant with no matching entry yields an invalid event that is not sent but is still logged. Null or blank arguments fall back to the defaults. A lower-case currency comes out upper-cased regardless of the default locale, including under a Turkish locale. The sandbox flag selects the sandbox environment and verbose level, while false keeps production and error.

@@ -1,9 +1,11 @@
 /*
  * Sends app events to the Adjust SDK. init configures and starts the SDK in the production
- * environment at error log level, then registers lifecycle callbacks that report each activity
- * resume and pause to Adjust, so it must run before track. track looks up the event's token in
- * AdjustAction, attaches the event's parameters as partner parameters plus an optional revenue,
- * sends the event, then logs it through the base class.
+ * environment at error log level, or in the sandbox environment at verbose log level when the
+ * tracker is built for sandbox, then registers lifecycle callbacks that report each activity
+ * resume and pause to Adjust, so it must run before track. track looks up the event's token of
+ * the configured variant in AdjustAction, attaches the event's parameters as partner parameters
+ * plus an optional revenue in the configured currency, sends the event, then logs it through the
+ * base class. The no-argument tracker uses production, the "nw" variant and TRY.
  */
 package app.presentation.util.event.trackers;
 
@@ -19,19 +21,58 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.Locale;
+
 public class AdjustTracker extends TrackerProvider {
 
+    // Variant whose tokens are looked up when none is given
+    private static final String DEFAULT_VARIANT = "nw";
+
+    // Currency attached to revenue when none is given
+    private static final String DEFAULT_REVENUE_CURRENCY = "TRY";
+
+    private final String variant;
+    private final String revenueCurrency;
+    private final boolean sandbox;
+
+    /**
+     * Tracks against the production environment, looking up tokens of the "nw" variant and
+     * reporting revenue in TRY.
+     */
     public AdjustTracker() {
-        super(TARGET_ADJUST);
+        this(DEFAULT_VARIANT, DEFAULT_REVENUE_CURRENCY, false);
     }
 
-    // Finds the Adjust event token of the "nw" variant for the tracked event
+    /**
+     * @param variant         AdjustAction variant whose tokens are sent, matched case-insensitively;
+     *                        null or blank falls back to "nw"
+     * @param revenueCurrency ISO 4217 code attached to revenue, upper-cased; null or blank falls
+     *                        back to "TRY"
+     * @param sandbox         true to start the SDK in the sandbox environment with verbose logging
+     */
+    public AdjustTracker(String variant, String revenueCurrency, boolean sandbox) {
+        super(TARGET_ADJUST);
+        this.variant = orDefault(variant, DEFAULT_VARIANT);
+        this.revenueCurrency = orDefault(revenueCurrency, DEFAULT_REVENUE_CURRENCY).toUpperCase(Locale.ROOT);
+        this.sandbox = sandbox;
+    }
+
+    // Trims the value, or returns the fallback when the value is null or blank
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Finds the Adjust event token of the configured variant for the tracked event
     private String getToken(TrackedEvent event) {
         // The action name is matched case-insensitively against the event enum's name. The first
-        // entry whose variant is also nw wins, and null comes back when none matches.
+        // entry whose variant also matches the configured one, ignoring case, wins, and null
+        // comes back when none matches.
         for (AdjustAction action : AdjustAction.values()) {
             if (action.getAction().equalsIgnoreCase(event.getEvent().name())
-                    && action.getVariant().equalsIgnoreCase("nw"))
+                    && action.getVariant().equalsIgnoreCase(variant))
                 return action.getCode();
         }
         return null;
@@ -39,8 +80,11 @@
 
     @Override
     public void init(Application context) {
-        AdjustConfig config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.ERROR);
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", environment);
+        // Sandbox runs log everything so test events can be followed; production keeps only
+        // errors.
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.ERROR);
         Adjust.initSdk(config);
 
         // Without these callbacks Adjust would get no onResume or onPause calls, so registration
@@ -65,10 +109,11 @@
                             try {
                                 String revenue = event.getParams().get("REVENUE");
                                 if (revenue != null && !revenue.isEmpty()) {
-                                    // Revenue is parsed as a double in currency TRY, e.g. "149.90"
-                                    // gives 149.9. Non-numeric text is printed and skipped, and
-                                    // the REVENUE key is still added as a partner parameter below.
-                                    adjustEvent.setRevenue(Double.parseDouble(revenue), "TRY");
+                                    // Revenue is parsed as a double in the configured currency
+                                    // (TRY by default), e.g. "149.90" gives 149.9. Non-numeric
+                                    // text is printed and skipped, and the REVENUE key is still
+                                    // added as a partner parameter below.
+                                    adjustEvent.setRevenue(Double.parseDouble(revenue), revenueCurrency);
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
